The font size slider on the display settings screen only responds properly to touch. When it is moved with arrow keys, a D-pad or an accessibility scroll action, the position changes but nothing else does. The slider is not snapped to one of the three steps, the matching label is not highlighted and the new level is never saved, so it is lost when the screen closes. A key press may also move the slider too little to reach the next step. Every way of moving the slider should change the font size the same way a touch drag does.

The slider runs from 0 to 1000 and its three font levels sit at 0, 500 and 1000. All the real work happens in `onStopTrackingTouch`. It maps the released position to a level with `getLevel`, snaps the bar back with `checkProgress`, highlights the label and calls `FontSizeManager.getInstance().saveSizeSetting(level)`. `onProgressChanged` and `onStartTrackingTouch` are empty. The existing comment even says that dragging saves nothing because `onProgressChanged` is empty. For a finger that is fine, since every drag ends with a release.

Keyboard and accessibility changes do not work this way. A focused `SeekBar` that gets an arrow key, or an accessibility scroll action, changes its progress and reports it through `onProgressChanged` with `fromUser` true. No touch tracking starts or stops, so `onStopTrackingTouch` never runs. Today that leaves the bar at an unsnapped position such as 50, the labels keep their old highlight and the stored level stays unchanged. The UI and the saved setting disagree, and the change is gone the next time the screen opens.

There is a second, smaller problem. The code never sets a key increment, so an arrow press probably moves the bar by the framework default. That default is likely a small fraction of the 1000 range, and it would not even cross the 250 threshold that `getLevel` uses. Snapping such a step with `getLevel` would pull the bar straight back to where it was, and the user could never leave level 0 by key. So I set `setKeyProgressIncrement(500)`, which makes one press move exactly one step. Accessibility actions may use their own step size that I do not control, so the snapping logic must not depend on the increment either.

For that reason the non-touch path does not use `getLevel`. It looks at the direction of the change. I keep the level the bar currently shows in a field, `mFontLevel`. When a user change arrives outside a touch, I compare the new progress with `checkProgress(mFontLevel)`. If it is higher I go one level up, capped at 2. If it is lower I go one level down, floored at 0. If it is equal I do nothing. Any step size in either direction then gives a clean move to the neighbouring level. With a key increment of 500 the result is the same as `getLevel` would give.

To tell the two sources apart I keep a `mTrackingFontSize` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` ignores everything. A drag therefore behaves exactly as it does now: nothing is snapped or saved mid-drag, and the release decides the level with `getLevel`. I also ignore changes where `fromUser` is false. Those come from our own `setProgress` calls, including the one made while snapping inside `onProgressChanged`, so this check keeps the callback from re-entering.

The snap, highlight and save steps now run from two places. I move them into one private helper, `applyFontLevel`, which both callbacks call. The helper records `mFontLevel` first, so the field is already right when the nested progress callback fires. The release path still saves on every release, even when the level did not change, as it does today. The key path only reaches the helper when the position actually moved away from the current snap point. The comment about dragging saving nothing has to be reworded, because `onProgressChanged` is no longer empty. The header comment should mention that key and accessibility steps are saved too.

I initialise `mFontLevel` from the stored setting as `getLevel(checkProgress(level))`. That is the level the bar is actually drawn at. For a valid stored value of 0, 1 or 2 it is the same number. For an invalid stored value it is 0, which matches `checkProgress` putting the bar at 0. The direction logic then always starts from the real position. Label highlighting at startup still uses the raw stored level, so what the screen shows on open does not change.

Here are two examples with the bar at level 0. A right-arrow press now sets progress to 500. Under the present code nothing else happens: the label stays on level 0 and the stored setting stays 0. With the new lines, 500 is greater than `checkProgress(0)`, which is 0, so the level becomes 1. The bar stays at 500, the middle label is highlighted and 1 is saved. Next, an accessibility step of some smaller size takes the bar from 1000 down to 950 while at level 2. Today it would rest at 950 with nothing saved. Now 950 is below 1000, so the level drops to 1, the bar snaps to 500 and 1 is saved.

Touch behaviour must stay the same. A release at 620 still gives level 1 and snaps to 500, and a release at 249 still gives 0. The hide-status-bar switch and `checkProgress` and `getLevel` themselves do not change. `mSPUtils` stays even though this screen does not use it.

A test should check several things. A key press from level 0 reaches level 1 and saves it. A press past the last level in either direction leaves the level at 2 or 0. A change reported with `fromUser` false saves nothing. A progress change during a tracked touch saves nothing until the release, and the release then saves the level from `getLevel`.

@@ -2,7 +2,8 @@
  * Display settings provide a switch for hiding the status bar and a three-step font size slider.
  * The seek bar runs from 0 to 1000 and snaps to 0, 500 or 1000. getLevel maps a raw position to
  * level 0, 1 or 2, and checkProgress maps a level back to its snap point. The level is saved to
- * FontSizeManager and its label is highlighted. The switch writes its state to UserSettingManager.
+ * FontSizeManager and its label is highlighted, both when a touch is released and when a key or
+ * accessibility action moves the slider. The switch writes its state to UserSettingManager.
  */
 package com.tornevik.portal.profile.setting;
 
@@ -27,6 +28,10 @@
     private SPUtils mSPUtils;
     private AppCompatSeekBar mSeekBar;
     private TextView[] fontLevelTexts;
+    // The level the slider currently shows.
+    private int mFontLevel;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean mTrackingFontSize;
 
     @Override
     protected void initVar() {
@@ -54,31 +59,45 @@
         mSeekBar = (AppCompatSeekBar) findViewById(R.id.seek_font_size);
         // A range of 1000 puts the three snap points at 0, 500 and 1000.
         mSeekBar.setMax(1000);
+        // One key press moves the slider a whole step, from one snap point to the next.
+        mSeekBar.setKeyProgressIncrement(500);
         int level = FontSizeManager.getInstance().getSizeSetting();
         mSeekBar.setClipToOutline(false);
         // The stored level is converted to a slider position, for example level 1 becomes 500.
         mSeekBar.setProgress(checkProgress(level));
+        mFontLevel = getLevel(checkProgress(level));
         setSelectedTextByLevel(level);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions change the progress without a touch, so
+                // onStopTrackingTouch never runs for them. Such a change moves one level in its
+                // direction, whatever its step size, and is snapped and saved here.
+                if (!fromUser || mTrackingFontSize) {
+                    return;
+                }
+                int current = checkProgress(mFontLevel);
+                if (progress == current) {
+                    return;
+                }
+                int level = progress > current
+                        ? Math.min(mFontLevel + 1, 2) : Math.max(mFontLevel - 1, 0);
+                applyFontLevel(seekBar, level);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingFontSize = true;
             }
 
             @Override
             @Instrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VdsAgent.onStopTrackingTouch(this, seekBar);
+                mTrackingFontSize = false;
                 // Example: a release at 620 gives level 1, and the slider snaps to 500.
-                int level = getLevel(seekBar.getProgress());
-                seekBar.setProgress(checkProgress(level));
-                setSelectedTextByLevel(level);
-                // The level is saved only when the touch is released, because onProgressChanged is
-                // empty and dragging saves nothing.
-                FontSizeManager.getInstance().saveSizeSetting(level);
+                // Nothing is saved during a drag; the level is saved when the touch is released.
+                applyFontLevel(seekBar, getLevel(seekBar.getProgress()));
             }
         });
     }
@@ -94,6 +113,16 @@
             case 2: res = 1000; break;
         }
         return res;
+    }
+
+    /**
+     * Snaps the slider to the level's point, highlights its label and saves the level.
+     */
+    private void applyFontLevel(SeekBar seekBar, int level) {
+        mFontLevel = level;
+        seekBar.setProgress(checkProgress(level));
+        setSelectedTextByLevel(level);
+        FontSizeManager.getInstance().saveSizeSetting(level);
     }
 
     private int getLevel(int progress) {
